The download tests cover only two paths: a planted file that a no-repeat download leaves alone, and a missing file that ends in a cancel. Several behaviours the file screen relies on go unchecked. Nothing checks a plain first-time fetch into an empty cache, where the finished file sits, or that no temporary file remains after success. Nothing checks that a forced repeat of a missing file also cancels cleanly, or that two downloads on one manager reach the right listeners. Each outcome should also be reported exactly once, and never as both finished and cancelled.

Today the test class drives DownloadManager through two scenarios. In the first, a file with the content "kept" is planted at the path kept("welcome.html") builds. A download with repeat set to false must leave that content in place while still calling onFinished. A second download with repeat set to true must make the file match byte for byte what fetch returns for the same URL. In the second scenario, a URL under files/none/ must end in onCancel, with neither missing.doc nor missing.doc.tmp left behind. The class comment at the top describes exactly these two tests.

What the two tests never exercise is the most ordinary path: a file that is not in the cache yet, downloaded once, without repeat. The first test starts with the file already planted, so the no-repeat call never fetches anything. The repeat call overwrites a file that already exists. A manager that only handled overwriting, or that wrote the temporary file and never renamed it when no earlier copy existed, would pass both tests. The helper fileUrl already points at page/privacy.html, a file no test plants, so it fits a fresh-fetch case. Asserting on privacy.html for both content and the absence of privacy.html.tmp closes that gap.

The Outcome listener also records too little. It keeps the last file handed to onFinished and a boolean for onCancel, so a listener called twice looks the same as one called once. A download reported as both finished and cancelled would also pass, as long as the awaited field got set. For a screen that shares the file once the download ends, a double onFinished probably means a double share. I want Outcome to count both final reports. Then each test can assert that exactly one of them arrived, once, and that the other did not arrive at all. onProgress and onPause stay ignored, and the comment that says so stays true.

The existing checks on onFinished are also weaker than their names. The first test is called aFileAlreadyDownloadedIsHandedBack…, yet it only checks that finished is not null. It never checks that the handed-back file is the one at kept("welcome.html"). I will compare absolute paths, not File objects, so a path built with a different but equivalent prefix still compares equal. On the no-repeat call, the listener must not also see a cancel. After the repeat call, the second Outcome must get the same path, and welcome.html.tmp must not be left over. None of this loosens what the test already asserts. The "kept" content check and the byte-for-byte check against fetch stay as they are.

The cancel test gains the mirror checks. finished must stay null and onCancel must arrive exactly once. That needs assertNull, which the file does not import yet, so the static import list grows by one entry between assertFalse and assertTrue, in the order the list already follows.

The missing-file test only uses repeat false. A forced repeat is a different branch in most managers of this shape. It probably skips the check for a kept copy and goes straight to the server, and it may clear or prepare the target file before the request. If that branch created the temporary file and then failed without cleaning up, the current test would not notice. A separate case asks for absent.doc under the same files/none/ prefix with repeat true. It expects the same outcome: one cancel, no finished file, and neither absent.doc nor absent.doc.tmp on disk. A different file name keeps the two cancel cases independent of each other's leftovers.

The last new case puts two downloads on one manager. The manager is keyed by URL through add, and the file screen may well hand it more than one file during a session. The case registers welcome.html and privacy.html with separate listeners, starts both with repeat false, and waits until both have finished. Each listener must receive its own file path, neither may be cancelled, and each file on disk must equal what fetch gives for its own URL. A manager that mixed up listeners, for instance by notifying whichever was added last, fails on the path comparison.

The fresh-fetch case and the two-file case both depend on the cache starting without the files they expect. Robolectric probably gives each test a fresh external cache directory, but I would rather not rely on that. welcome.html is planted by another test, and a leftover would turn the fresh fetch into the no-repeat branch without anyone noticing. A small private helper next to fileUrl deletes a kept file and its .tmp partner. It only removes files, so it cannot hide a failure. At worst it is a no-op on an empty directory.

I considered driving the file screen itself, which the class doc names and whose activity classes are already imported. That would need intent extras and view ids I would have to guess, and the tests would then rest on names I cannot confirm. The listener contract and the on-disk layout are what this class already pins down, and every new check uses only add, download, fetch, Wait.until and kept, called the same way the existing tests call them.

Here is how an input runs under the current lines. A no-repeat download of welcome.html with "kept" planted passes as soon as finished is non-null and the content reads "kept". If the manager handed back some other path, or also called onCancel, nothing would fail. Under the new lines, finished must have the absolute path of externalCacheDir/packageName/welcome.html, and cancelled must be false. The fresh case downloads baseUrl + "page/privacy.html" with no planted copy. Nothing covers it today. Afterwards it must leave privacy.html equal to fetch(fileUrl()), with no privacy.html.tmp, finishes equal to 1 and cancelled false.

For the failing side, take baseUrl + "files/none/absent.doc" with repeat true. Today no test asks for it. Under the new case, the listener's cancels must be 1 and finished must be null once cancelled turns true. Neither kept("absent.doc") nor kept("absent.doc.tmp") may exist.

Counting with plain int fields matches the existing non-volatile fields on Outcome. The tests already read finished and cancelled from the polling lambda without synchronisation, so I keep that style rather than introduce atomics only here. The counts are read after Wait.until has returned true on the matching field. For the exact-once assertions, that means onFinished or onCancel has run at least once by then.

One caveat is the first test's kept listener after the repeat download. Some managers keep every listener registered for a URL and notify all of them again. Asserting that kept saw only one finish after the repeat would therefore pin down behaviour the contract may not promise, so I check counts only on the listener that each wait is about.

The class comment must stop saying there are two tests and describe all five. I will keep it to what each test requires: where files land, that each download reports exactly one outcome, and that no temporary file survives success or failure. The section marker and the pointAtServer setup stay untouched.

@@ -2,10 +2,13 @@
  * Tests DownloadManager against the server from BackendRule, with an Outcome listener recording
  * what each download reports. Each test registers a listener with add and then starts the transfer
  * with download. Files land under the app's external cache directory in a folder named after the
- * package, so the tests can plant files there and inspect them. One test checks that an existing
- * file is reported finished and left untouched unless download is asked to repeat. The other
- * checks that a file the server lacks ends in onCancel and leaves neither the file nor a .tmp
- * file.
+ * package, so the tests can plant files there and inspect them. Every download must report
+ * exactly one outcome, finished or cancelled, and never leave a .tmp file behind. One test checks
+ * that an existing file is reported finished at its kept path and left untouched unless download
+ * is asked to repeat. One checks that a file not yet kept is fetched whole into that path. Two
+ * check that a file the server lacks ends in onCancel, with or without a repeat, and leaves
+ * neither the file nor a .tmp file. The last checks that two files on one manager each reach
+ * their own listener.
  */
 package com.seltatro.fengdu.share;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
         return backend.baseUrl() + "page/privacy.html";
     }
 
+    /** Removes a kept file and its .tmp partner, so a test starts with neither in place. */
+    private static void clear(File file) {
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
+    }
+
     /** Where the download manager keeps a file of this app by default. */
     private static File kept(String name) {
         // Builds externalCacheDir/packageName/name. The tests both plant and assert on files at
@@ -77,6 +87,9 @@
          */
         File finished;
         boolean cancelled;
+        /** How many times each final report arrived; a download should end exactly once. */
+        int finishes;
+        int cancels;
 
         /**
          * Progress and pause reports are ignored; only the final outcome is checked.
@@ -88,11 +101,13 @@
         @Override
         public void onFinished(File file) {
             finished = file;
+            finishes++;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            cancels++;
         }
 
         @Override
@@ -119,6 +134,10 @@
         // gets onFinished.
         manager.download(url, false);
         assertTrue(Wait.until(() -> kept.finished != null));
+        // The file handed back must be the planted one, reported once and not also cancelled.
+        assertEquals(file.getAbsolutePath(), kept.finished.getAbsolutePath());
+        assertEquals(1, kept.finishes);
+        assertFalse(kept.cancelled);
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         Outcome again = new Outcome();
@@ -128,7 +147,31 @@
         // server for the same url.
         manager.download(url, true);
         assertTrue(Wait.until(() -> again.finished != null));
+        assertEquals(file.getAbsolutePath(), again.finished.getAbsolutePath());
+        assertEquals(1, again.finishes);
+        assertFalse(again.cancelled);
         assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+        // The repeat writes through a temporary name, which must be gone once it finishes.
+        assertFalse(kept("welcome.html.tmp").exists());
+    }
+
+    @Test
+    public void aFileNotYetKeptIsFetchedWhole() throws Exception {
+        // Nothing is planted, so only a real fetch can put the file in place.
+        File file = kept("privacy.html");
+        clear(file);
+        String url = fileUrl();
+
+        DownloadManager manager = new DownloadManager();
+        Outcome outcome = new Outcome();
+        manager.add(app(), url, outcome);
+        manager.download(url, false);
+        assertTrue(Wait.until(() -> outcome.finished != null));
+        assertEquals(file.getAbsolutePath(), outcome.finished.getAbsolutePath());
+        assertEquals(1, outcome.finishes);
+        assertFalse(outcome.cancelled);
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+        assertFalse(kept("privacy.html.tmp").exists());
     }
 
     @Test
@@ -139,9 +182,53 @@
         manager.add(app(), url, outcome);
         manager.download(url, false);
         assertTrue(Wait.until(() -> outcome.cancelled));
+        // A cancelled download must not also be reported finished, and is cancelled only once.
+        assertNull(outcome.finished);
+        assertEquals(1, outcome.cancels);
         // Both the final name and a .tmp name are checked, so a partial file left after the
         // failure also fails the test.
         assertFalse(kept("missing.doc").exists());
         assertFalse(kept("missing.doc.tmp").exists());
     }
+
+    @Test
+    public void aRepeatOfAFileTheServerDoesNotHaveIsCancelledToo() throws Exception {
+        String url = backend.baseUrl() + "files/none/absent.doc";
+        DownloadManager manager = new DownloadManager();
+        Outcome outcome = new Outcome();
+        manager.add(app(), url, outcome);
+        // true forces a fetch, so the failure must be cleaned up on that path as well.
+        manager.download(url, true);
+        assertTrue(Wait.until(() -> outcome.cancelled));
+        assertNull(outcome.finished);
+        assertEquals(1, outcome.cancels);
+        assertFalse(kept("absent.doc").exists());
+        assertFalse(kept("absent.doc.tmp").exists());
+    }
+
+    @Test
+    public void twoFilesOnOneManagerEachReachTheirOwnListener() throws Exception {
+        File welcome = kept("welcome.html");
+        File privacy = kept("privacy.html");
+        clear(welcome);
+        clear(privacy);
+        String welcomeUrl = backend.baseUrl() + "page/welcome.html";
+        String privacyUrl = fileUrl();
+
+        DownloadManager manager = new DownloadManager();
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        manager.add(app(), welcomeUrl, first);
+        manager.add(app(), privacyUrl, second);
+        manager.download(welcomeUrl, false);
+        manager.download(privacyUrl, false);
+        assertTrue(Wait.until(() -> first.finished != null && second.finished != null));
+        // Each listener must be told about its own file, not the other one.
+        assertEquals(welcome.getAbsolutePath(), first.finished.getAbsolutePath());
+        assertEquals(privacy.getAbsolutePath(), second.finished.getAbsolutePath());
+        assertFalse(first.cancelled);
+        assertFalse(second.cancelled);
+        assertArrayEquals(fetch(welcomeUrl), Files.readAllBytes(welcome.toPath()));
+        assertArrayEquals(fetch(privacyUrl), Files.readAllBytes(privacy.toPath()));
+    }
 }
